The page indicator under the emoji pager only reacts once a page has been selected, so the highlight jumps instead of following the user's swipe. Its drawing also disagrees with its own measurement. The dots are spaced more tightly than the measured width assumes, which leaves empty room on the right. Padding and the parent's size limits are ignored, and with no pages the measured width goes negative. The highlight should glide between dots in step with the pages. The dots should fill exactly the space the view measures, respecting padding and layout constraints.

The indicator implements ViewPager.OnPageChangeListener but uses only onPageSelected. That callback stores the position in selectedIndex and invalidates. onPageScrolled and onPageScrollStateChanged are empty. The highlight therefore sits on the old dot for the whole drag and jumps once the pager commits to a new page. An indicator exists to show where the user is while moving, so the most useful information is being discarded.

The layout has a second problem. onMeasure asks for pageCount * dotWidth + (pageCount - 1) * dotSpacing, which gives each dot a slot dotWidth wide followed by a gap. onDraw does not use that spacing. It computes currentX as (dotSpacing * i + dotSpacing * i + dotWidth) / 2, which is dotSpacing * i + dotWidth / 2, so consecutive centers sit dotSpacing apart instead of dotWidth + dotSpacing. Take 3 pages, dotWidth 8 and dotSpacing 20. The measured width is 64, but the centers land at 4, 24 and 44. The last dot ends at 48 and the right quarter of the view stays empty. Any interpolation between dots has to use the same slots that onMeasure reserves, so the two methods must agree before a sliding highlight can make sense.

onMeasure also ignores both measure specs and all padding. It always returns the bare row width and dotSize as the height. Under an AT_MOST limit it can overflow its parent, and under an EXACTLY size it measures at the wrong size. With pageCount 0 the formula gives 0 + (-1) * 20 = -20, a negative measured width. onDraw likewise starts at x 0 and centers vertically on dotSize / 2 no matter what padding is set.

For tracking the drag, onPageScrolled is the natural source. ViewPager reports the page at the left of the viewport as position, and positionOffset as how far the next page has slid in. Storing both, as selectedIndex and a new selectionOffset, lets onDraw put the highlight at slot selectedIndex + selectionOffset. At offset 0 this reduces to the plain selected dot. Dragging back towards an earlier page works with no extra case: position becomes the earlier page and the offset runs down from near 1 to 0.

onPageSelected needs more care. During a drag, or while a smooth setCurrentItem is settling, the pager probably announces the target page before the pages have arrived. If onPageSelected moved the highlight there with offset 0, the highlight would flash to the target and then jump back on the next onPageScrolled. So I record the state from onPageScrollStateChanged in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected then moves the highlight only when the pager is idle. That covers a setCurrentItem without animation, and onPageScrolled with offset 0 will very likely follow and confirm the same slot. While the pager is moving, onPageScrolled alone owns the position. I keep the debug log line in onPageSelected.

I considered another approach that the existing code suggests: keep the per-dot colour switch in the loop and recolour whichever dot is nearer to the offset. That still jumps, only halfway through the swipe instead of at the end. Drawing every dot in unselectedColor and then one extra circle in selectedColor at the interpolated x is simpler and gives continuous motion. It also removes the branch from the loop. When the offset is 0, the highlight covers exactly one unselected dot of the same radius, so an idle view looks as it does today, apart from the corrected spacing.

For measuring, I compute the wanted size as the row width plus horizontal padding, and dotSize plus vertical padding, and pass each through View.resolveSize with its spec. Under UNSPECIFIED or a roomy AT_MOST, the 3-page example with no padding still asks for 64 by dotSize. Under EXACTLY the layout's size wins. To keep the zero-page case sane, the row width moves into a small private helper, getRowWidth, which returns 0 when pageCount is not positive. onMeasure and onDraw both call it, so they cannot drift apart again. A zero-page indicator's width now measures as just its padding.

onDraw has to handle a view larger than its row, for example one given match_parent width now that EXACTLY specs are honoured. Left-aligning the dots inside a wide view would look wrong for an indicator, so I centre the row in the content area. The start x is the left padding, plus half of any spare content width, plus half a dotWidth. Spare space is clamped at zero. When the parent squeezes the view below its row width, the row then starts at the padding and is clipped on the right instead of being pushed under the left padding. Vertical centring follows the same pattern, using dotSize against the content height.

With the new lines and the same example (3 pages, dotWidth 8, dotSpacing 20, no padding, width 64), the stride is 28 and the centers are 4, 32 and 60. The last dot ends at exactly 64, matching the measured width. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. The old code still paints dot 0 red at x 4. The new code draws the highlight at 4 + 28 * 0.5 = 18, midway between the first two dots.

The radius becomes dotSize / 2f and the positions become floats, because integer centers would make the highlight step in whole pixels and, for odd sizes, sit half a pixel off the unselected dot beneath it. The existing comment tying the circle to the view height is no longer accurate once padding counts, so it goes. The remark about integer division goes with the old formula.

Edge cases. With pageCount 0, onDraw returns early and draws nothing, so no stray highlight appears. Before, a stale selectedIndex drew nothing, because the loop never reached it. I keep that: the highlight is drawn only when selectedIndex is within 0 to pageCount - 1. The interpolated position is also capped at the last slot, in case an offset ever arrives for the final page. setPageCount can stay as it is. It already calls requestLayout and invalidate, and the emoji view's only use is to set the page count from the adapter, which still works the same way. The public getPageCount, setPageCount and the listener methods keep their signatures.

Comments that would turn false need mending. The class header says onPageSelected "only moves the highlight" and that onMeasure uses count, width and spacing alone. The dotSize field comment calls it the measured height, which is now true only before padding and resolveSize. The old onPageSelected comment about invalidate is replaced by one explaining the idle check. The onMeasure comment claiming the specs are ignored is rewritten with the 64-pixel example, which still holds when no padding or constraint applies.

A test should pin down several things. A measure with UNSPECIFIED specs for 3 pages with dotWidth 8 and dotSpacing 20 gives 64 by dotSize. Adding padding grows both dimensions by the padding. An AT_MOST width of 50 yields 50. pageCount 0 yields a non-negative width equal to the horizontal padding. For drawing, a mocked Canvas should receive unselected circles at x 4, 32 and 60, and after onPageScrolled(0, 0.5f, 0) a selected circle at 18. With scrollState set to dragging, onPageSelected(2) must not move the highlight. After onPageScrollStateChanged back to idle, onPageSelected(2) should draw the selected circle at 60.

@@ -1,9 +1,11 @@
 /*
- * Draws one filled circle per page in a row and gives the circle at the selected index its own
- * color, driven by ViewPager page-change callbacks. setPageCount sets how many dots exist and
- * triggers both a new measure and a redraw. onPageSelected only moves the highlight and redraws.
- * onMeasure sizes the view from the count, dot width and spacing, and onDraw places each dot from
- * the same spacing. All sizes are pixel values fixed in the constructor.
+ * Draws one filled circle per page in a row and a highlight dot in its own color that follows the
+ * pager as it is dragged, driven by ViewPager page-change callbacks. setPageCount sets how many
+ * dots exist and triggers both a new measure and a redraw. onPageScrolled slides the highlight
+ * between neighbouring dots; onPageSelected moves it directly only while the pager is idle.
+ * onMeasure sizes the view from the count, dot width, spacing and padding within the parent's
+ * limits, and onDraw places each dot on the same slots, centered in the space it is given. All
+ * sizes are pixel values fixed in the constructor.
  */
 package com.brinevan.uitools.viewpager.view;
 
@@ -28,8 +30,8 @@
 	private int pageCount = 0;
 	
 	/**
-	 * Diameter of each dot and also the measured height; in dp until the constructor converts it
-	 * to pixels.
+	 * Diameter of each dot and the height of the row before padding; in dp until the constructor
+	 * converts it to pixels.
 	 */
 	private int dotSize = 4;
 	
@@ -42,6 +44,18 @@
 	private int dotSpacing = 10;
 	
 	private int selectedIndex = 0;
+	
+	/**
+	 * How far the pager has been dragged from selectedIndex towards the next page, from 0 up to
+	 * but excluding 1, as reported by onPageScrolled.
+	 */
+	private float selectionOffset = 0f;
+	
+	/**
+	 * Last state reported by onPageScrollStateChanged; while the pager moves, onPageScrolled alone
+	 * positions the highlight.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private int unselectedColor = 0xffeeeeee;
 	
@@ -97,21 +111,33 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+	    scrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+	    // position is the page at the left of the viewport and positionOffset how far the next
+	    // page has slid in, so the highlight is drawn that far between the two dots. Only the
+	    // highlight moves, so invalidate redraws without a new layout.
+	    selectedIndex = position;
+	    selectionOffset = positionOffset;
+	    invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position)
 	{
 	    Log.d(logTag , "onPageSelected: " + position);
-	    // Only the highlight changes, so invalidate redraws without a new layout; the size does
-	    // not depend on the selection.
-	    selectedIndex = position;
-	    invalidate();
+	    // While the pager is dragging or settling, the target page is announced before the pages
+	    // get there and onPageScrolled keeps the highlight in step; moving it here would make it
+	    // snap ahead and back. When idle, the selection is applied directly.
+	    if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+	    {
+	        selectedIndex = position;
+	        selectionOffset = 0f;
+	        invalidate();
+	    }
 	}
 
 	public int getPageCount()
@@ -123,35 +149,59 @@
 	protected void onDraw(Canvas canvas)
 	{
 	    super.onDraw(canvas);
-	    int currentX = 0;
+	    if(pageCount <= 0)
+	    {
+	        return;
+	    }
+	    
+	    float radius = dotSize / 2f;
+	    // Each dot owns a slot dotWidth wide followed by dotSpacing, the same slots onMeasure
+	    // reserves; spare room inside the padding is split evenly on both sides. e.g. 3 pages with
+	    // dotWidth 8, dotSpacing 20 and width 64 give centers at 4, 32 and 60.
+	    float stride = dotWidth + dotSpacing;
+	    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+	    float startX = getPaddingLeft() + Math.max(contentWidth - getRowWidth(), 0) / 2f + dotWidth / 2f;
+	    float centerY = getPaddingTop() + Math.max(contentHeight - dotSize, 0) / 2f + radius;
+	    
+	    paint.setColor(unselectedColor);
 	    for(int i = 0; i < pageCount; i ++)
 	    {
-	        if(i == selectedIndex)
-	        {
-	            paint.setColor(selectedColor);
-	        }
-	        else 
-	        {
-	            paint.setColor(unselectedColor);
-	        }
-	        // This simplifies to dotSpacing * i + dotWidth / 2 with integer division; e.g.
-	        // dotSpacing 20, dotWidth 8 and i 2 give (40 + 40 + 8) / 2 = 44.
-	        currentX = (dotSpacing * i + dotSpacing * i + dotWidth) / 2;
-	        // The center sits half a dot below the top and the radius is dotSize / 2, so each
-	        // circle fills the view height.
-	        canvas.drawCircle(currentX, dotSize / 2, dotSize / 2, paint);
-	        
+	        canvas.drawCircle(startX + stride * i, centerY, radius, paint);
+	    }
+	    
+	    // The highlight is drawn over the row, selectionOffset of the way from the dot of
+	    // selectedIndex towards the next one, and never past the last dot.
+	    if(selectedIndex >= 0 && selectedIndex < pageCount)
+	    {
+	        float position = Math.min(selectedIndex + selectionOffset, pageCount - 1);
+	        paint.setColor(selectedColor);
+	        canvas.drawCircle(startX + stride * position, centerY, radius, paint);
 	    }
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-	    int widthSize = 0;
-	    // The parent's measure specs are ignored; e.g. 3 pages with dotWidth 8 and dotSpacing 20
-	    // give 3 * 8 + 2 * 20 = 64 pixels wide and dotSize tall.
-	    widthSize = pageCount * dotWidth + (pageCount - 1) * dotSpacing;
-	    setMeasuredDimension(widthSize , dotSize);
+	    // The row plus padding is the wanted size; resolveSize keeps it within AT_MOST limits and
+	    // gives way to EXACTLY sizes. e.g. 3 pages with dotWidth 8, dotSpacing 20 and no padding
+	    // still ask for 3 * 8 + 2 * 20 = 64 pixels wide and dotSize tall.
+	    int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+	    int desiredHeight = dotSize + getPaddingTop() + getPaddingBottom();
+	    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * Width of the dots and the gaps between them without padding; zero when there are no pages,
+	 * so the measured width never goes negative.
+	 */
+	private int getRowWidth()
+	{
+	    if(pageCount <= 0)
+	    {
+	        return 0;
+	    }
+	    return pageCount * dotWidth + (pageCount - 1) * dotSpacing;
 	}
 
 	public void setPageCount(int pageCount)
